A dart that flies into a wall simply vanishes on the tick it touches the tile, so it looks like it evaporates in mid-air, often a pixel or two short of the wall or slightly inside it. It should lodge in the wall instead. Its tip should rest exactly on the face it struck, and it should stay visible for a short while, then blink and disappear. A lodged dart must not hurt the hero. Darts that leave the screen edge should still disappear at once, and a dart that hits the hero should behave as today.

Today `CheckStop` treats its two stop causes almost alike. When the dart reaches the screen edge, it sets `effectState` to 1, clears `effectFrame` and returns true. When the probe 14 pixels ahead lands on a blocking code (2, 3, 7, 81, 83, 91) or in the solid half of a half-blocking tile, it sets `effectState` to 1, sets `isDestrey` and returns true. `RunSnowEffect` then sets `isDestrey` and `effectState = 1` whenever `CheckStop` returns true. From that tick on, `DrawSnowEffect` draws nothing and `RunSnowEffect` returns 0. So a wall hit and leaving the screen end the same way: the dart is gone.

That is the cause of the visual problem. The dart moves 2 pixels per tick, and the probe stops it as soon as the point 14 pixels ahead is strictly inside solid ground. The tip therefore ends anywhere from the wall face to a couple of pixels past it, and in that same tick it disappears. There is no moment where the player sees a dart sitting in a wall.

I want a third state. `effectState` already distinguishes 0 (flying, the only state in which `RunSnowEffect` moves and animates) from 1 (finished). I will use 2 for "lodged". On a wall hit, `CheckStop` enters state 2 and does not set `isDestrey`. It also puts the dart's tip on the face it struck, pins the frame to tile 0 of its direction's sequence and starts a countdown. The screen-edge branch stays exactly as it is, so off-screen darts are still removed at once by `RunSnowEffect`.

In `RunSnowEffect`, the flying branch keeps its animation and movement. Its stop handling becomes "if `CheckStop()` and the state is not 2, finish the dart", so only the edge case finishes it there. A new branch for state 2 decrements the countdown and, when it reaches 0 or below, sets `isDestrey` and `effectState = 1`, the same end state the code uses today. `effectFrame` keeps counting and `running` stays 1 while the dart is lodged, so the manager keeps the effect alive until the countdown ends.

The blink is done in `DrawSnowEffect`. While in state 2 with the countdown at or below the blink threshold, the draw is skipped whenever the count is odd. I considered driving the blink from `effectFrame`, but `CheckStop` resets `effectFrame` to 0 on impact in the new branch anyway. The countdown is the value that actually describes the lodged phase, so tying the blink to it means the blink always covers the same final stretch whatever the total time is.

Placing the tip needs the face the probe ran into, and that depends on the tile code and the direction. I put this in a small private helper that mirrors the half-tile tests already in `CheckStop`. The left half is solid for code 4 or codes strictly between 40 and 50. That is the exact negation of the existing `(collData != 4) && ((collData <= 40) || (collData >= 50))`. The right half is solid for code 5 or codes strictly between 50 and 60. Everything else that reaches the helper is a fully blocking code.

The faces follow from the direction. Moving left (dir 0), a fully solid tile is struck on its right edge, a left-half tile on its midpoint, and a right-half tile on its right edge. Moving right, a fully solid tile is struck on its left edge, a left-half tile also on its left edge, and a right-half tile on its midpoint. The tip lies 14 pixels ahead of `effectX`, matching both the probe offset and the hit box in `CheckKillHero`. So `effectX` becomes the face plus 14 when moving left and the face minus 14 when moving right. The full-block codes 2, 3, 7, 81, 83 and 91 all fall outside both half ranges, so they take the whole-tile path as intended.

Here is a worked example, with a tile width of 16 as in the existing comment. A dart moving left goes from `effectX` 47 (probe 33, tile 2, open) to 45 (probe 31, tile 1, code 2). Today it is destroyed at 45, with its tip one pixel inside the wall. With the change, the face is 16·1+16 = 32, `effectX` becomes 46, the tip sits on 32, and the dart stays drawn.

A second example uses a dart moving right at `effectX` 10 toward a code 5 tile at tile 1. Its probe at 24 is not blocked, because the test against the midpoint 24 is strict. At `effectX` 12 the probe is 26, inside (24, 32), so the dart stops. Today it vanishes. With the change, the face is the midpoint 24, `effectX` becomes 10 and it lodges there.

A lodged dart must not kill. `CheckKillHero` currently checks only the hero's state, because until now a stopped dart was always destroyed and nothing else needed checking. I add `effectState == 0` to its guard, so only a flying dart can call `SetDeath(1)`. A dart that hits the hero still sets `effectState = 1` and `isDestrey` as before, so that path is unchanged. `CheckKillHero` is probably called by the manager on every live effect regardless of state, which is exactly why the guard matters.

For timing I use 30 ticks lodged and a 10-tick blink. On the impact tick the countdown is set to 30 and the dart is drawn. Each later `RunSnowEffect` call lowers it. From 10 down to 1 the dart is drawn on even counts only, so it shows at 10, 8, …, 2 and hides at 9, 7, …, 1. At 0 it is finished. Both values are public static finals so that tuning does not mean hunting through the logic. `initEffect` clears the countdown alongside `isDestrey` and `effectFrame`.

Other things stay as they are. `GetEffectX`, `GetEffectY`, the frame tables, the screen-edge test and its `GameWidth / cs` bound are untouched. The dart is still constructed the same way, `new Dart(SC, Effecid)`, so the manager needs nothing new. Some comments become false with this change: the file header's description of stopping, the `CheckStop` doc saying `RunSnowEffect` destroys the dart whenever `CheckStop` returns true, and the `RunSnowEffect` behaviour. I rewrite those comments.

One edge case is a dart spawned with its probe already deep inside a wall. The snap can then move it back by up to a tile width instead of a couple of pixels. That still leaves it on the wall face, which is the right place to show it. The screen-edge check runs first, so the probe of a dart moving left is never negative when the helper runs.

A test should pin down several things. A wall hit leaves `isDestrey` false and `effectState` 2, with the tip on the face for each of the three tile kinds and both directions, including the two worked examples above. `RunSnowEffect` returns 1 for the whole countdown and sets `isDestrey` once the countdown reaches 0. Drawing is skipped only on odd counts at or below 10. `CheckKillHero` does nothing for an overlapping lodged dart. A dart reaching the screen edge is still destroyed on that tick.

@@ -1,9 +1,13 @@
 /*
- * Moves one dart 2 pixels per tick along x. It stops at the screen edge or at a blocking map tile,
- * and calls SetDeath(1) on the hero when their boxes overlap. The static tables hold four
- * seven-value frame records and two frame sequences, one per direction. SetFrame copies a record
- * into the SnowEffect display fields that DrawSnowEffect reads. InitNormalEffect places the dart;
- * RunSnowEffect moves it until isDestrey is set, after which it returns 0 and nothing is drawn.
+ * Moves one dart 2 pixels per tick along x and calls SetDeath(1) on the hero when their boxes
+ * overlap while it is still flying. At the screen edge it disappears at once. At a blocking map
+ * tile it lodges in the wall instead: its tip is set on the face it struck and it stays there,
+ * harmless, for STUCK_TICKS ticks, blinking during the last STUCK_BLINK_TICKS of them. The static
+ * tables hold four seven-value frame records and two frame sequences, one per direction. SetFrame
+ * copies a record into the SnowEffect display fields that DrawSnowEffect reads. InitNormalEffect
+ * places the dart; RunSnowEffect moves or holds it until isDestrey is set, after which it returns
+ * 0 and nothing is drawn. effectState is 0 while flying, 2 while lodged in a wall and 1 once
+ * finished.
  */
 package com.lanbevio.game_800;
 
@@ -15,6 +19,15 @@
    * direction alternates sprite tiles 0 and 1.
    */
   public static byte[][] ShowEffectSpirit;
+  /** Ticks a dart stays lodged in a wall before it disappears. */
+  public static final int STUCK_TICKS = 30;
+  /**
+   * During this many final ticks of the stuck phase the dart is drawn only when the remaining
+   * count is even, so it blinks before it goes.
+   */
+  public static final int STUCK_BLINK_TICKS = 10;
+  /** Ticks left in the stuck phase; only meaningful while effectState is 2. */
+  private int stuckTimer;
 
   static
   {
@@ -68,8 +81,9 @@
   @Override
   public int CheckKillHero()
   {
-	    // Only a hero whose isCheet() is 0 and whose Hero_State is neither 3 nor 100 can be hit.
-	    if ((this.SC.SManage.SHero.isCheet() == 0) && (this.SC.SManage.SHero.Hero_State != 3) && (this.SC.SManage.SHero.Hero_State != 100))
+	    // Only a flying dart (effectState 0) can hit, and only a hero whose isCheet() is 0 and whose
+	    // Hero_State is neither 3 nor 100; a dart lodged in a wall is harmless.
+	    if ((this.effectState == 0) && (this.SC.SManage.SHero.isCheet() == 0) && (this.SC.SManage.SHero.Hero_State != 3) && (this.SC.SManage.SHero.Hero_State != 100))
 	    {
 	      // A hero at (50,80) gives a 16x16 box spanning x 42..58 and y 64..80.
 	      int[] heroRect = new int[4];
@@ -102,8 +116,10 @@
 
   /**
    * Returns true when the point 14 pixels ahead is past the left edge, past GameWidth / cs on the
-   * right, or on a blocking tile. The edge case does not set isDestrey; RunSnowEffect sets it
-   * whenever this returns true.
+   * right, or on a blocking tile. The edge case sets effectState to 1 but not isDestrey, and
+   * RunSnowEffect then removes the dart. The blocking-tile case lodges the dart instead: it sets
+   * effectState to 2, moves the tip onto the struck wall face, fixes the frame to the first tile of
+   * the direction's sequence and starts the STUCK_TICKS countdown, leaving isDestrey false.
    */
   public boolean CheckStop()
   {
@@ -147,19 +163,51 @@
       }
       else
       {
-        this.effectState = 1;
-        this.isDestrey = true;
+        // Instead of vanishing on impact the dart lodges in the wall with its tip, 14 pixels ahead
+        // of effectX, resting on the face it struck.
+        this.effectX = GetWallFaceX(collData, tileX) + (this.effectDir == 0 ? 14 : -14);
+        SetFrame(this.effectDir == 0 ? 0 : 1, 0);
+        this.effectState = 2;
+        this.effectFrame = 0;
+        this.stuckTimer = STUCK_TICKS;
         stopped = true;
       }
     }
     return stopped;
   }
 
+  /**
+   * Returns the x of the wall face that a probe in tile tileX with code collData ran into. Moving
+   * left (dir 0) the dart meets the right side of the solid part, moving right its left side. With
+   * a tile width of 16 and tileX 1, a full tile gives 32 moving left and 16 moving right, codes 4
+   * and 41 to 49 give 24 and 16, and codes 5 and 51 to 59 give 32 and 24.
+   */
+  private int GetWallFaceX(int collData, int tileX)
+  {
+    int tileLeft = this.SC.SMap.SingleMapWitdh * tileX;
+    int tileMid = tileLeft + this.SC.SMap.SingleMapWitdh / 2;
+    int tileRight = tileLeft + this.SC.SMap.SingleMapWitdh;
+    // left half of the tile is solid
+    if ((collData == 4) || ((collData > 40) && (collData < 50)))
+      return this.effectDir == 0 ? tileMid : tileLeft;
+    // right half of the tile is solid
+    if ((collData == 5) || ((collData > 50) && (collData < 60)))
+      return this.effectDir == 0 ? tileRight : tileMid;
+    // the whole tile is solid
+    return this.effectDir == 0 ? tileRight : tileLeft;
+  }
+
   @Override
   public void DrawSnowEffect()
   {
     if (!this.isDestrey)
+    {
+      // In the last STUCK_BLINK_TICKS ticks of the stuck phase the dart is skipped on odd counts,
+      // so it blinks before it disappears.
+      if ((this.effectState == 2) && (this.stuckTimer <= STUCK_BLINK_TICKS) && (this.stuckTimer % 2 == 1))
+        return;
       K_Tools.DrawRegion(this.SC.SManage.EffectImg[this.effectId][this.EffectShowFrame], this.effectX + this.EffectOffsetX, this.effectY + this.EffectOffsetY, this.EffectTransform, this.EffectEffect, this.EffectAlign, this.EffectAlpha);
+    }
   }
 
   @Override
@@ -197,7 +245,19 @@
         // effectFrame counts 0 to 4.
         SetFrame(this.effectDir == 0 ? 0 : 1, this.effectFrame / 2 % 2);
         MoveEffect(this.effectDir == 0 ? -2 : 2, 0);
-        if (CheckStop())
+        // A dart that lodged in a wall is left in effectState 2 and stays alive; one that reached
+        // the screen edge is removed at once.
+        if (CheckStop() && (this.effectState != 2))
+        {
+          this.isDestrey = true;
+          this.effectState = 1;
+        }
+      }
+      else if (this.effectState == 2)
+      {
+        // count down the time the dart stays in the wall, then remove it
+        this.stuckTimer = (this.stuckTimer - 1);
+        if (this.stuckTimer <= 0)
         {
           this.isDestrey = true;
           this.effectState = 1;
@@ -264,6 +324,7 @@
     if (this.SC.SManage.EffectImg[this.effectId] == null)
       this.SC.SManage.EffectImg[this.effectId] = K_Tools.LoadSpriteImg("Dart/Dart_.png", this.EffectTileCountMax);
     this.isDestrey = false;
+    this.stuckTimer = 0;
     this.effectFrame = 0;
   }
 }
